Hiding a visible Flutter container fragment (for example when switching tabs) leaves its Flutter view running and tells the Dart side nothing, so the page still believes it is on screen. Showing it again is off as well: viewWillAppear is never sent, and viewDidAppear goes out even when the fragment is stopped. The normal start and resume callbacks then send their own events, so the page gets viewDidAppear twice and out of order. Hiding and showing should pause, stop, start and resume the view like the normal lifecycle, with each appearance event sent once and in order.

The lifecycle callbacks onStart, onResume, onPause and onStop forward to the Flutter view and send an appearance event only while the fragment is not hidden. That guard is meant to make onHiddenChanged the place that covers visibility changes. Today onHiddenChanged only handles half of it. When hidden is true it does nothing at all. When hidden is false it restarts and resumes the view if the fragment is resumed, and then sends viewDidAppear unconditionally.

Hiding a resumed fragment therefore leaves mFlutterView running. No onPause or onStop reaches the view, and Dart receives neither viewWillDisappear nor viewDidDisappear. The later onPause and onStop of the fragment are skipped too, because by then isHidden() is true. A hidden tab can sit with its engine active for its whole life, and its page never learns it went away.

The show path has the mirror problem. Take a fragment that is hidden and stopped, shown, and then started and resumed. Today the Dart side receives viewDidAppear from onHiddenChanged, then viewWillAppear from onStart, then viewDidAppear from onResume. That is a duplicate, and the first one comes before the will-appear event. On the common path, a resumed fragment that is shown, the view is restarted but only viewDidAppear goes out, so viewWillAppear is never paired with it. After my change the stopped case yields viewWillAppear then viewDidAppear, once each, and the resumed case yields onStart, viewWillAppear, onPostResume and viewDidAppear.

The fix is to make onHiddenChanged replay exactly the steps the guarded callbacks skipped for the state the fragment is currently in. On hide, a resumed fragment gets onPause plus viewWillDisappear, and a started fragment gets onStop plus viewDidDisappear, in that order. On show, a started fragment gets onStart plus viewWillAppear, and a resumed fragment then gets onPostResume plus viewDidAppear. Below STARTED nothing is replayed, because the ordinary onStart and onResume run later with isHidden() false and send the events themselves. Each event is emitted by exactly one path.

I need a "started" test, and Fragment only offers isResumed(). So I read getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle Lifecycle import. The fragment library already depends on that artifact. This matters for a fragment that is paused but still started, for instance behind a translucent activity. There onPause has already run on the view while it was visible, so hiding it must stop the view without pausing it again. A single isResumed() check, which the current code leans on, would miss that case and leave the view started forever. I prefer this over tracking my own started and resumed flags, which would duplicate state the fragment already keeps and could drift from it.

The whole replay sits inside a mFlutterView != null check. mJGPlugin is created in initPlugins right after the view in onCreateView, so the two exist together. Today the show branch calls mJGPlugin.sendToFlutter even when no view was ever created and would throw. With the check, a visibility change before onCreateView does nothing, and the later lifecycle callbacks take over. That is a small behaviour difference, but it follows from sending events only when there is a view to describe.

The comments need to follow. The file header says onHiddenChanged covers a hidden fragment being shown again. The note above onStart says it sends viewDidAppear on every show. Both become false, so I reword them to describe hiding and showing as replaying the skipped steps. The inline comments in onHiddenChanged are replaced with ones that explain the state-dependent replay. The PatchProxy prologue and its byte boxing of the boolean stay untouched.

A test should pin down the messages recorded on the view's plugin channel and the lifecycle messages sent to Dart. A resumed fragment that is hidden should produce viewWillDisappear then viewDidDisappear, and the engine lifecycle should move to paused. Showing it again should produce viewWillAppear then viewDidAppear. A fragment hidden, stopped, shown and then resumed should see exactly one viewWillAppear and one viewDidAppear. A visible fragment that is paused and then hidden should get onStop without a second onPause.

@@ -2,8 +2,9 @@
  * Fragment form of the Flutter container: onCreateView builds a FlutterView from the host
  * activity's intent extras, registers a JgPlugin on it and returns the view as the fragment's
  * content. Lifecycle callbacks forward to the view and send appearance events through the plugin
- * only while the fragment is not hidden, and onHiddenChanged covers a hidden fragment being shown
- * again. Unlike onStart and onResume, onStop and onDestroy act on the view before calling the
+ * only while the fragment is not hidden, and onHiddenChanged replays those steps when a started or
+ * resumed fragment is hidden or shown. Unlike onStart and onResume, onStop and onDestroy act on the
+ * view before calling the
  * superclass. Apart from the constructor and getFlutterView, each method first asks PatchProxy and
  * skips its body when the proxy reports the call as supported.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ke.flutter.gson.GsonProvider;
 import com.ke.flutter.plugin.JgPlugin;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Lifecycle forwarding is skipped while the fragment is hidden. onHiddenChanged starts and
-     * resumes the view of a resumed fragment and sends viewDidAppear when it is shown again.
+     * Lifecycle forwarding is skipped while the fragment is hidden. onHiddenChanged pauses and
+     * stops the view when a started or resumed fragment is hidden, and starts and resumes it when
+     * the fragment is shown again, sending the matching appearance events.
      */
     @Override
     public void onStart() {
@@ -131,16 +134,30 @@
     public void onHiddenChanged(boolean hidden) {
         // The boolean reaches PatchProxy boxed as a byte, 1 for hidden and 0 for shown.
         if (!PatchProxy.proxy(new Object[]{hidden ? (byte)1 : 0}, this, changeQuickRedirect, false, 488, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (!hidden) {
-                // Hiding does nothing here; showing restarts and resumes the view only when the
-                // fragment is resumed, matching what onStart and onResume skipped while hidden.
-                if (this.mFlutterView != null && this.isResumed()) {
-                    this.mFlutterView.onStart();
-                    this.mFlutterView.onPostResume();
+            // onStart, onResume, onPause and onStop skip the view while the fragment is hidden,
+            // so a change of visibility replays the steps for the state the fragment is in now.
+            // Below STARTED nothing is replayed: the lifecycle callbacks will cover it.
+            if (this.mFlutterView != null) {
+                boolean started = this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                if (hidden) {
+                    if (this.isResumed()) {
+                        this.mFlutterView.onPause();
+                        this.mJGPlugin.sendToFlutter("viewWillDisappear", "");
+                    }
+                    if (started) {
+                        this.mFlutterView.onStop();
+                        this.mJGPlugin.sendToFlutter("viewDidDisappear", "");
+                    }
+                } else {
+                    if (started) {
+                        this.mFlutterView.onStart();
+                        this.mJGPlugin.sendToFlutter("viewWillAppear", "");
+                    }
+                    if (this.isResumed()) {
+                        this.mFlutterView.onPostResume();
+                        this.mJGPlugin.sendToFlutter("viewDidAppear", "");
+                    }
                 }
-                // Sent on every show, even when the view is not restarted, so mJGPlugin must
-                // already exist from onCreateView.
-                this.mJGPlugin.sendToFlutter("viewDidAppear", "");
             }
 
         }
